Tapping a second offer in the compare-price list while the redirection for the first is still running leaves both alive. Each one opens its own partner page when it completes, so the user is thrown through two pages and ends up on whichever result arrives last, not necessarily the offer tapped last. A double tap on one row opens the same page twice. Only the most recently started redirection should open a page, including one started after sign-in. A redirection that never completes must not stop later taps from working, and click analytics should stay as they are.

When a token is stored, onClick hands the offer's URL and logo to CommonMessagePresenter.redirection with the adapter itself as the callback. When the result comes back, onRedirectionSuccess checks that the model and its page URL are not null and opens the deep link. Nothing in between records which tap a result belongs to. Since every request carries the same callback object, two requests in flight are indistinguishable once they answer.

That matters because a redirection is not instantaneous. The callback type is named RedirectTimerImp, so there is probably a countdown or a network step before the result arrives, and rows may well stay tappable during it. Whether the presenter covers the list while it works still has to be checked. Even if it does, two quick taps can probably land before any overlay is up, so the adapter should not depend on that.

Take a signed-in user who taps an offer whose page is P1 and then one whose page is P2. Today both requests carry the adapter. If the results arrive in tap order, openDeepLink runs with P1 and then with P2, so the user passes through a shop they had already moved on from. If P2 arrives first, openDeepLink runs with P2 and then P1, and the user ends up at the wrong offer. A double tap on the first row gives P1 twice. With the new lines the first two cases open P2 only, and the double tap opens P1 once, provided the second request completes.

The rule I want is that the latest redirection wins. To apply it I need to tell requests apart when they answer, and the most direct way is to give each one its own callback object. beginRedirect creates a LatestRedirect, stores it in latestRedirect and returns it for the presenter call. When that object receives onRedirectionSuccess, it compares itself with the field: if they differ, a newer redirection has started and the result is dropped; if they match, it passes the model on to the adapter's own onRedirectionSuccess.

The obvious alternative is a flag that ignores taps while a redirection is pending. The two callbacks handled here are a finished sign-in and a successful redirection; neither reports a failure or a cancel. If a redirection died quietly, the flag would never clear and every row would go dead until the screen was rebuilt. With the latest-wins rule, a redirection that never answers costs nothing, because the next tap simply replaces it.

A minimum interval between taps would avoid the dead rows, but it means picking a duration without knowing how long a redirection takes. Too short and the double opening returns; too long and a deliberate second choice is ignored. It would also favour the first tap, when the second is the better evidence of what the user wants. Comparing URLs is no better: the page URL in the RedirectModel may well differ from the offer URL that was sent, and a double tap on one row sends the same URL twice anyway.

Sign-in needs separate treatment. Without a token, onClick calls signInCallBack, and I keep passing the adapter there. If I numbered sign-ins as well, a user who opened sign-in twice and completed the older one would sign in and then see nothing happen. Finishing sign-in is itself a fresh decision, so onSignInCallback always goes on to start a redirection when it has a URL, and that redirection goes through beginRedirect and becomes the latest. If the callback data is null or has no URL, nothing starts, and an earlier redirection stays current.

LatestRedirect also has to implement onSignInCallback, since it belongs to the same interface. I forward it to the adapter unconditionally. The presenter may conceivably ask for sign-in in the middle of a redirection, and in that case the result should behave exactly as it does when the adapter receives it directly.

The public surface does not move. The row binding calls handlers.onClick(obj), and that method keeps its signature, its analytics event and its token check; the event still fires for every tap, including one that is later superseded, because it counts clicks and not page openings. The adapter still implements RedirectTimerImp, and its onRedirectionSuccess keeps its null checks. One difference does reach the presenter: redirection now receives a small inner object where it used to receive the adapter. It probably only calls the interface methods, but a cast to the adapter type inside it would break, so that is worth a check.

I leave latestRedirect set after a result is delivered. Clearing it would make a second answer from the same request disappear, which is a separate behaviour I have no reason to alter. The retained object holds nothing beyond its reference to the adapter, so it does not lengthen anything's life. There is no locking either: taps come on the main thread and the callbacks open screens, so they probably arrive there too. The overview comment at the top says the adapter is the callback for redirections, which stops being true, so it has to be rewritten.

A test should capture the callbacks passed to redirection and answer them by hand. Two taps answered in order, and the same two answered in reverse, must each open only the second page. Two taps on one offer must open it once. A first request left unanswered must not prevent the second from opening its page. Finally, a sign-in completed while another redirection is pending must make its own redirection the one that counts, while a sign-in result without a URL must leave the pending one able to open.

@@ -1,9 +1,12 @@
 /*
  * Lists compare-price offers for a product in a recycler view, with every row using one layout and
  * calling back into onClick with its ProductDetails. A click logs an analytics event, then either
- * starts sign-in when no token is stored or requests a redirection, with this adapter as the
- * RedirectTimerImp callback. onSignInCallback resumes with a redirection, and onRedirectionSuccess
+ * starts sign-in when no token is stored, with this adapter as the RedirectTimerImp callback, or
+ * requests a redirection. onSignInCallback resumes with a redirection, and onRedirectionSuccess
  * opens the page URL as a deep link.
+ *
+ * Every redirection gets a callback object of its own, so that results can be told apart. Only the
+ * redirection started last may open a page; the results of earlier ones are dropped.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -30,6 +33,11 @@
     private Activity context;
     private SharedPreferences pref;
     private FirebaseAnalytics mFirebaseAnalytic;
+    /**
+     * Callback of the redirection started last, or null before the first one. It is kept after the
+     * result arrives, so a late result of an older redirection is still recognised as outdated.
+     */
+    private LatestRedirect latestRedirect;
 
     public EarnComparePriceAdapter(Activity context, List<EarnProductDetails.ProductDetails> productList, SharedPreferences pref) {
         super();
@@ -74,21 +82,33 @@
         if (PrefsHelper.getToken(pref) == null) {
             CommonMessagePresenter.signInCallBack(productDetails.getUrl(), productDetails.getStoreLogo(), this, context);
         } else {
-            CommonMessagePresenter.redirection(productDetails.getUrl(), productDetails.getStoreLogo(), this, context);
+            // Takes over from a redirection that is still running for an earlier tap.
+            CommonMessagePresenter.redirection(productDetails.getUrl(), productDetails.getStoreLogo(), beginRedirect(), context);
         }
     }
 
     @Override
     public void onSignInCallback(SignInCallBackData signInCallBackData) {
-        // Continues only if sign-in returned a URL to redirect to.
+        // Continues only if sign-in returned a URL to redirect to. Without one, a redirection that
+        // is already running stays the latest.
         if (signInCallBackData != null && signInCallBackData.getUrl() != null)
-            CommonMessagePresenter.redirection(signInCallBackData.getUrl(), signInCallBackData.getLogo(), this, context);
+            CommonMessagePresenter.redirection(signInCallBackData.getUrl(), signInCallBackData.getLogo(), beginRedirect(), context);
     }
 
     @Override
     public void onRedirectionSuccess(RedirectModel redirectModel) {
         if (redirectModel != null && redirectModel.getPageUrl() != null)
             UiUtils.openDeepLink(context, redirectModel.getPageUrl());  //Redirect to partner App
+    }
+
+    /**
+     * Marks the start of a new redirection, which replaces any earlier one as the latest.
+     *
+     * @return the callback to hand to the presenter for this redirection only
+     */
+    private RedirectTimerImp beginRedirect() {
+        latestRedirect = new LatestRedirect();
+        return latestRedirect;
     }
 
     /**
@@ -105,4 +125,26 @@
         return R.layout.compare_prices_earn_item;
     }
 
+    /**
+     * Callback for a single redirection. It passes the result on to the adapter only while no newer
+     * redirection has been started.
+     */
+    private class LatestRedirect implements RedirectTimerImp {
+
+        @Override
+        public void onSignInCallback(SignInCallBackData signInCallBackData) {
+            // Finishing sign-in is a new choice by the user, so it is never treated as outdated.
+            EarnComparePriceAdapter.this.onSignInCallback(signInCallBackData);
+        }
+
+        @Override
+        public void onRedirectionSuccess(RedirectModel redirectModel) {
+            // Another redirection has started since, so this page is no longer wanted.
+            if (latestRedirect != this)
+                return;
+
+            EarnComparePriceAdapter.this.onRedirectionSuccess(redirectModel);
+        }
+    }
+
 }
